The staff inbox labels its two tabs with message counts, but the counts do not last. When the screen is recreated, for example on rotation, the tabs go back to plain "Inbox" and "Sent" until each list reports its size again. The same would happen whenever the tabs are rebuilt from the pager.

Keep the last reported counts with the screen, so that the tabs show them as soon as it is recreated. Label wording must stay as it is, a tab with no reported count keeps its plain title, and an empty count must still leave that tab's label alone.

The counts on the two tabs exist in one place only, the text of the tab views. adapterSizes receives two strings and, for each one that is not empty, writes a label straight onto the tab at position 0 or 1. Nothing in the activity remembers what was written, so the label is both the display and the only record.

The pager adapter knows nothing of those counts. Its getPageTitle returns "Inbox" for position 0 and "Sent" for anything else, and the TabLayout builds its tabs from these titles through setupWithViewPager. So there are two sources for one label: a plain one that applies whenever tabs are built, and a counted one that is painted over it later. Whenever the tabs are built again, the plain one wins.

Recreation is the ordinary way to hit this. A new instance runs onCreate, builds the tabs from the plain titles and waits for the lists to call back. Depending on how the lists load, which is probably over the network, the user looks at uncounted tabs for a moment or longer. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process that the system kills in the background leads to the same path.

The cure is to let the activity own the counts and derive every label from them. I keep two strings, inboxTabCount and sentTabCount, both starting empty, and one method, tabTitle, that turns a position into its label. getPageTitle and adapterSizes both go through it, so a tab that is built and a tab that is relabelled can no longer disagree. Saving and restoring the two strings then covers recreation.

There is a tempting shortcut in the public static inboxcount and sentcount, which the two list fragments already set to the size of their message lists. I leave them alone. They are shared by every instance of the screen, they disappear with the process, and their initial 0 cannot be told apart from a list that loaded with no messages. The strings passed to adapterSizes are what the tabs display today, so those are the values to keep.

I also considered having adapterSizes call notifyDataSetChanged on the adapter, now that the titles carry the counts. That would rebuild both tabs for the sake of one label and make the pager look at its pages again, possibly while a fragment is in the middle of reporting. Setting the text of the one affected tab, as happens now, is smaller and safer.

Order matters in onCreate. The restored counts have to be in the fields before the tabs are built, because the titles are read at that moment. I therefore read them right after setContentView, well ahead of the adapter. On a first start savedInstanceState is null and the fields stay empty, which gives the plain titles. Reading with an empty default keeps the fields non-null, which tabTitle relies on when it calls isEmpty.

The meaning of an empty argument must not shift. Today it leaves the tab's text as it is, probably because each list reports only its own side and passes an empty string for the other. I keep both isEmpty checks, so an empty argument neither clears the stored count nor touches the label. The requirement that both strings are non-null stays as well, and so does the need for the tabs to exist before the callback is used.

Take adapterSizes("5", ""). Under the present lines tab 0 becomes "Inbox (5)" and tab 1 stays "Sent"; after recreation tab 0 is "Inbox" again. Under the new lines the immediate result is identical, but "5" is also stored, saved and restored, so the new instance builds tab 0 as "Inbox (5)" from the start, with tab 1 still "Sent". If adapterSizes("", "0") follows, tab 1 becomes "Sent (0)" in both versions, since "0" is not empty, and tab 0 is left alone.

The price is that a restored count can be stale. If a message arrives while the screen is away, the old number stands until the list reports again, and if that load fails it stays. I accept this, because the last known number is more useful than none and the next non-empty report replaces it. The comments that describe adapterSizes and the titles need to say where the counts now live, so that nobody writes a label directly to a tab again.

A test should report "5" and "12", recreate the activity and check for "Inbox (5)" and "Sent (12)" before any list has called back. It should also pin down that a first start shows plain titles, that an empty argument leaves an earlier count standing, and that a later "6" replaces a restored "5". Recreating before any report should still give plain titles, since the empty strings are saved and read back as empty.

@@ -1,8 +1,9 @@
 /*
  * In onCreate, sets up the toolbar title and back arrow, a two-tab pager and a compose button. It
- * also exposes adapterSizes as the InboxSentMessageListener callback, which relabels the tabs with
- * counts. The TabLayout takes its tabs and titles from the pager adapter through
- * setupWithViewPager, so adapterSizes works only once onCreate has run.
+ * also exposes adapterSizes as the InboxSentMessageListener callback, which stores the reported
+ * counts and relabels the tabs with them. The counts are part of the saved instance state, and
+ * every tab label comes from tabTitle. The TabLayout takes its tabs and titles from the pager
+ * adapter through setupWithViewPager, so adapterSizes works only once onCreate has run.
  */
 package com.normenia.staff.staff_new;
 
@@ -26,13 +27,22 @@
 
 /**
  * Management inbox of staff and management: received messages and sent messages on two tabs. The tab
- * titles show the counts that the two lists report back. The compose button starts a message to
+ * titles show the counts that the two lists report back, and keep the last reported ones when the
+ * activity is recreated. The compose button starts a message to
  * students (class and students first, then StaffInboxNewMessage), as the send button of the older
  * main.Inbox did.
  */
 public class StaffInboxActivity extends BaseActivity implements InboxSentMessageListener {
 
     public static int inboxcount, sentcount;
+
+    private static final String KEY_INBOX_TAB_COUNT = "inbox_tab_count";
+    private static final String KEY_SENT_TAB_COUNT = "sent_tab_count";
+
+    // Counts last reported through adapterSizes, as shown in the tab titles. Empty means that the
+    // list has not reported yet, which is different from a reported "0". Never null.
+    private String inboxTabCount = "";
+    private String sentTabCount = "";
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -41,6 +51,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_inbox);
+        if (savedInstanceState != null) {
+            // Must happen before the tabs are built below, because their titles are read then.
+            inboxTabCount = savedInstanceState.getString(KEY_INBOX_TAB_COUNT, "");
+            sentTabCount = savedInstanceState.getString(KEY_SENT_TAB_COUNT, "");
+        }
         TextView title = (TextView) findViewById(R.id.tv_toolbar_title);
         title.setText("Inbox");
         ImageView back = (ImageView) findViewById(R.id.back_IMG);
@@ -70,7 +85,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "Inbox" : "Sent";
+                return tabTitle(position);
             }
         });
         // Must follow setAdapter, because the tabs are built from the adapter's count and page
@@ -86,14 +101,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INBOX_TAB_COUNT, inboxTabCount);
+        outState.putString(KEY_SENT_TAB_COUNT, sentTabCount);
+    }
+
+    @Override
     public void adapterSizes(String inboxSize, String sentSize) {
-        // An empty count leaves the plain title, while a value such as 5 turns tab 0 into "Inbox
-        // (5)". Both strings must be non-null, since isEmpty is called on them directly.
+        // An empty count says nothing about that tab, so its stored count and its title stay as
+        // they are. Both strings must be non-null, since isEmpty is called on them directly.
         if (!inboxSize.isEmpty()) {
-            tabLayout.getTabAt(0).setText("Inbox (" + inboxSize + ")");
+            inboxTabCount = inboxSize;
+            tabLayout.getTabAt(0).setText(tabTitle(0));
         }
         if (!sentSize.isEmpty()) {
-            tabLayout.getTabAt(1).setText("Sent (" + sentSize + ")");
+            sentTabCount = sentSize;
+            tabLayout.getTabAt(1).setText(tabTitle(1));
         }
     }
+
+    /**
+     * Title of the tab at the given position: the plain name while no count is known, otherwise the
+     * name with the count, such as "Inbox (5)". Position 0 is the inbox, any other the sent list.
+     */
+    private String tabTitle(int position) {
+        String name = position == 0 ? "Inbox" : "Sent";
+        String count = position == 0 ? inboxTabCount : sentTabCount;
+        return count.isEmpty() ? name : name + " (" + count + ")";
+    }
 }
